The consultation screen can only open on its second tab, Yuejian, when the launching intent carries the "pay" extra. That extra also hands Adviser a pay argument, so a caller that simply wants to land the user on Yuejian has to pretend a payment is involved, and a paying caller cannot start on Adviser at all.

Let callers pick the opening tab with an int extra named "open_tab", 0 for Adviser and 1 for Yuejian, independently of "pay". Launches without it must open as they do today, and an index that matches no tab should be ignored, not crash the screen.

The startup code has one switch, the boolean pay, and it answers two different questions. It decides whether Adviser gets the pay argument, and it decides which fragment goes into frameLayout_consultation first. The field comment says as much: it chooses the opening tab and whether Adviser receives the argument. With pay true, currentFragment becomes 1 and fragmentList.get(1) is added; with pay false, fragmentList.get(0) is added and currentFragment stays 0. No combination gives Yuejian without the payment meaning, or the payment meaning with Adviser first.

The clean way out is to let the intent state the opening index itself and keep pay as the source of the default. An int extra fits, because the screen already thinks in indices: Adviser is 0, Yuejian is 1, and currentFragment holds the same number. I make the key a public constant, so a caller can refer to it without retyping the string. The alternative of giving "pay" a special value for this is worse, since any string there already means payment and a new meaning would change what existing launches get.

Once the index is a value instead of a branch, the two startup branches no longer need to be separate. They run the same transaction and differ in the index, in the delayed handler message, and in the button styling. I collapse them into one transaction that adds fragmentList.get(currentFragment). The delayed message stays tied to pay, because it belongs to the payment launch and not to the tab. The Yuejian styling becomes conditional on currentFragment being 1, so the highlighted button follows the fragment that is really on screen.

I leave the Adviser start without explicit styling. The present else branch sets no backgrounds or colours, so the buttons keep whatever the layout gives them, and a plain launch should go on looking exactly like that. Calling the styling for both sides would be tidier on paper but would touch the default launch for no benefit.

The important invariant is currentFragment. It has to name the fragment that was added at the start, because the next switch hides the fragment at that index. Assigning it first and then using it to choose the fragment makes a mismatch impossible, whereas the present branches set the number and the list index separately. The comment there talks only about starting on Yuejian, so it has to be reworded to cover either start.

Concrete values show the difference. An intent with open_tab set to 1 and no "pay" opens on Adviser under the present lines, because the extra is never read; under the new ones openingTab returns 1, Yuejian is added and the right button is marked. An intent with "pay" and open_tab set to 0 opens on Yuejian today; afterwards currentFragment is 0, Adviser is added first, and pay is still true. With "pay" alone the default is 1, and with neither extra it is 0, so both existing kinds of launch open as before.

Bad input needs a decision. An index of 5 or -1 would make fragmentList.get throw during startup, which is a harsh answer to a wrong navigation hint. I check it against fragmentList.size() and fall back to the choice pay would have made. An extra stored under that key with another type ends the same way, since getIntExtra then returns the default it was given.

The home fragment names this activity as a launch target, and a home test expects it from the adviser button; neither has to change, because the extra is optional. It still has to be checked that no launcher already sends "open_tab" for some other purpose, though that is unlikely. Tests should pin down the four pairings of pay with each index, the fallback for 5 and -1 both with and without pay, and a switch to the other tab after each kind of start, which would expose a wrong currentFragment.

@@ -2,7 +2,8 @@
  * Two-tab screen hosted in a single FrameLayout: an Adviser fragment at index 0 and a Yuejian
  * fragment at index 1. Two radio buttons switch between the tabs and swap their backgrounds and
  * text colours to mark the active side. When the launching intent carries a "pay" extra, Adviser
- * receives a pay=1 argument and the screen opens on the second tab. Switching hides the visible
+ * receives a pay=1 argument and the screen opens on the second tab. An "open_tab" int extra picks
+ * the opening index itself and wins over that default. Switching hides the visible
  * fragment and then shows or adds the target, and currentFragment records which index is visible
  * so the next switch hides the right one.
  */
@@ -53,8 +54,13 @@
     TabLayout tab_know;
     ViewPager viewpager_know;
     /**
-     * Set from the launch intent; it chooses the opening tab and whether Adviser receives the pay
-     * argument.
+     * Optional int extra with the index of the tab to open on: 0 is Adviser, 1 is Yuejian. It does
+     * not affect the pay argument.
+     */
+    public static final String EXTRA_OPEN_TAB="open_tab";
+    /**
+     * Set from the launch intent; it decides whether Adviser receives the pay argument, and the
+     * opening tab when EXTRA_OPEN_TAB gives none.
      */
     boolean pay=false;
 
@@ -122,23 +128,20 @@
 
         if (pay){
             handler.sendEmptyMessageDelayed(0,100);
-            // Starting on Yuejian means currentFragment must be 1, so a later replaceFragment(0)
-            // hides Yuejian and adds Adviser, which has not been added yet.
-            currentFragment=1;
-            FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-            FragmentTransaction beginTransaction2 = supportFragmentManager2.beginTransaction();
-            beginTransaction2.add(R.id.frameLayout_consultation,fragmentList.get(1));
-            beginTransaction2.commit();
+        }
+        // Only the opening fragment is added here. currentFragment must name it, so that the first
+        // switch hides it and adds the other one.
+        currentFragment=openingTab();
+        FragmentManager manager=getSupportFragmentManager();
+        FragmentTransaction beginTransaction=manager.beginTransaction();
+        beginTransaction.add(R.id.frameLayout_consultation,fragmentList.get(currentFragment));
+        beginTransaction.commit();
+        // A start on Adviser leaves the buttons as the layout draws them.
+        if (currentFragment==1){
             radio_left.setBackgroundResource(R.drawable.left1);
             radio_right.setBackgroundResource(R.drawable.right1);
             radio_left.setTextColor(Color.parseColor("#5acaca"));
             radio_right.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            // Default start adds Adviser only, and currentFragment keeps its initial 0.
-            FragmentManager manager=getSupportFragmentManager();
-            FragmentTransaction beginTransaction=manager.beginTransaction();
-            beginTransaction.add(R.id.frameLayout_consultation,fragmentList.get(0));
-            beginTransaction.commit();
         }
 
 
@@ -164,6 +167,20 @@
         currentFragment=flag_fragment;
     }
 
+    /**
+     * Index of the tab to open on: the one the intent asks for, otherwise 1 for a pay launch and 0
+     * for any other.
+     */
+    private int openingTab(){
+        int defaultTab=pay?1:0;
+        int tab=getIntent().getIntExtra(EXTRA_OPEN_TAB,defaultTab);
+        // An index without a fragment counts as not given.
+        if (tab<0||tab>=fragmentList.size()){
+            return defaultTab;
+        }
+        return tab;
+    }
+
     @Override
     public void initData() {
 
